When `selectedGender` changes on the gender list, only the row that was selected before is refreshed. If the value is assigned from code while the list is on screen, the old row loses its check, but the newly selected row is not told to gain one, so the list can show no selection at all.

Assigning `selectedGender` should bring both rows up to date. This refresh should update only the check state, leaving labels and click handling alone and not replaying a change animation on the tapped row. A selection with no matching row yet should be accepted quietly.

The setter of `selectedGender` reads the index of the current value into `lastPosition`, stores the new value, and calls `notifyItemChanged` for `lastPosition` only. Nothing in it announces the position of the incoming value. The check itself is computed during a bind, as `position == selectedGender?.index`, so a row that is already on screen does not pick up a new selection until something else rebinds it.

For taps this gap is easy to miss, because a `RadioButton` checks itself when it is tapped and the row listener probably checks the radio through the holder it receives. An assignment from code has no such help. Suppose there are three items and the selection moves from the gender with index 0 to the one with index 2. Today position 0 is refreshed and becomes unchecked, position 2 is never notified, and the visible list has no checked row. Moving from `null` to index 1 is worse, because `lastPosition` is `null` and no row is refreshed at all. With the new setter, the first case refreshes positions 0 and 2, and the second refreshes position 1.

The smallest fix would be a second plain `notifyItemChanged` call for the new position. I don't want that, because a change without a payload makes the default item animator cross-fade between two view holders. On a tap, the row under the finger would then be swapped for another holder just as its radio animates to the checked state. It would also set the label again and allocate two new click listeners for a row where only one boolean has changed. Calling `notifyDataSetChanged` would be heavier still, since it rebinds every visible row.

So I pass a payload with the notification. When a payload is present, the default animator reuses the same holder, and `RecyclerView` hands the payload to the three-argument `onBindViewHolder`. There I update only the check state if the list is non-empty and every entry is the selection marker. Everything else goes to `super`, which calls the existing two-argument bind. When a full refresh of the same row is pending as well, `RecyclerView` delivers an empty payload list, so the row still gets its complete bind. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Skipping the listeners in the partial bind is safe because a payload only reaches a holder that is still bound to that row. A holder that was recycled in the meantime goes through the full bind, which attaches listeners with the current position. The comparison with `selectedGender?.index` moves into a small helper used by both binds, so the two paths cannot disagree about which row is checked.

Two edge cases shape the setter. If the same gender is assigned again, the old and new positions are equal, and I notify that row once, just as happens now. If the selection is set before `items` is filled, or an index has no row, there is nothing to refresh, so I check the position against `items.indices` before notifying. That loses nothing, because rows bound later read `selectedGender` in their full bind. Clearing the selection to `null` still refreshes the old row, which ends up unchecked.

The public surface stays as it is. `EditUserGenderActivity` creates the adapter with no arguments, and both click listeners take a `GenderAdapter.GenderViewHolder`; none of that changes. The comment at the top of the file says that a selection change refreshes the previously checked row and that each bind attaches listeners. Both statements become incomplete or false, so I update it too.

A test can register an `AdapterDataObserver` and fill `items` with three labels. Moving from index 0 to 2 should report positions 0 and 2, moving from `null` to 1 should report only 1, and assigning the same value again should report its row once. With `items` empty, an assignment should report nothing. A further test should bind a row fully, change its label text by hand, and run a selection refresh, checking that the radio changes while the text stays.

@@ -1,8 +1,9 @@
 /*
  * Shows gender labels as radio rows, checking the row whose position equals selectedGender's
  * index. Labels come from items, so items must be ordered to match each Gender's index for the
- * check to land on the right label. Changing selectedGender refreshes the previously checked row.
- * Each bind sets the check state and attaches new click listeners to both the radio and the whole
+ * check to land on the right label. Changing selectedGender refreshes the previously checked row
+ * and the newly checked one, and that refresh updates only their check state. Each full bind sets
+ * the check state and attaches new click listeners to both the radio and the whole
  * row.
  */
 package app.listener
@@ -27,25 +28,51 @@
     val genders = Gender.values()
     var selectedGender: Gender? = null
         set(value) {
-            // Only the previously selected row is refreshed here
+            // Both the row that loses the check and the row that gains it are refreshed
             val lastPosition = selectedGender?.index
+            val newPosition = value?.index
             field = value
-            lastPosition?.let { notifyItemChanged(it) }
+            lastPosition?.let { notifySelectionChanged(it) }
+            if (newPosition != lastPosition) {
+                newPosition?.let { notifySelectionChanged(it) }
+            }
         }
 
     override fun getItemCount() = items.count()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val genderHolder = holder as GenderViewHolder
-        // For example, with selectedGender at index 1 only the row at position 1 is checked, and
-        // with no selection no row is.
-        genderHolder.radio.isChecked = position == selectedGender?.index
+        bindSelection(genderHolder, position)
         // Throws ClassCastException if the item at this position is not a CharSequence.
         genderHolder.labelText.text = items[position] as CharSequence
         // Listeners are replaced on every bind so a recycled holder carries the position it
         // currently shows.
         genderHolder.radio.setOnClickListener(RadioSelectionClickListener(genderHolder, this, position))
         genderHolder.itemView.setOnClickListener(RowSelectionClickListener(genderHolder, this, position))
+    }
+
+    // A selection refresh touches only the check state, so the label and the click listeners from
+    // the last full bind stay in place. Any other refresh goes through the full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            bindSelection(holder as GenderViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: GenderViewHolder, position: Int) {
+        // For example, with selectedGender at index 1 only the row at position 1 is checked, and
+        // with no selection no row is.
+        holder.radio.isChecked = position == selectedGender?.index
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The selection may be set before items is filled; rows bound later read it then.
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,6 +92,11 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    private companion object {
+        // Marks a refresh that concerns only the check state of a row
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class GenderViewHolder(itemBinding: RadioRowBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val radio: RadioButton = itemBinding.radio
         val labelText: TextView = itemBinding.labelText
